A reader that supplies only the basic byte reads still gets nothing useful from the CFF-level ones. readCard8, readCard16, readSID, readOffSize and readOffset answer 0 and readUnsignedBytes answers null, all without consuming anything, so a font table parses as zeros with no warning. These reads should work for any reader that can deliver an unsigned byte, high byte first, and move the position accordingly. An offset size outside 1 to 4 should fail with an IOException. Readers that have their own versions must keep them.

The six CFF-level reads here are placeholders. readCard8, readCard16, readSID, readOffSize and readOffset return the constant 0, and readUnsignedBytes returns null. None of them touches the data, so a reader that inherits one gets a plausible-looking value while its position stays where it was. Zero is a legal count, string id or card, so nothing downstream can tell that no read took place. The null is a little louder, but it only shows up later, as a NullPointerException away from the cause.

All six are really the same operation on different widths: take one or more unsigned bytes and, except in readUnsignedBytes, put them together with the high byte first. That makes readUnsignedByte the natural foundation, because a concrete reader has to provide it anyway. I prefer it to read(), whose -1 at end of data would need checking in each place and would otherwise be folded into a value. I also leave the methods non-abstract: making them abstract would force every reader to write out the same shifts, and would stop any reader that lacks one from compiling.

The narrow reads lean on each other where the format says they are the same thing. readOffSize goes through readCard8 and readSID goes through readCard16, so a reader that overrides only the two card methods gets the other two consistent with them. FontFileReader does have its own readCard8 and readCard16; those still win by ordinary overriding, and a readSID it inherits would now follow its readCard16 instead of returning 0.

Take the bytes 0x01 0x2C at the current position. Today readCard16 gives 0 and leaves both bytes unread; with the new body it gives (1 << 8) | 44, which is 300, and both are consumed. For 0x00 0x01 0x2C, readOffset(3) gives 0 today and 300 afterwards, three bytes further on. For 0xFF 0x10, readUnsignedBytes(2) goes from null to an array holding 255 and 16, with no sign extension, since the elements are ints filled from the unsigned read.

The argument of readOffset is, I infer, the byte count that readOffSize delivers, and CFF allows 1 to 4 there. A damaged font can carry anything in that byte. With 5 the loop would push the top byte out of the int without a word, and with 0 it would return 0 having read nothing, which is the very silence I want to get rid of. So a count outside the range raises an IOException that names the value, before any byte is taken; the method already declares that exception. A four-byte offset with its top bit set comes out negative, because the return type is int. I accept that, as a font beyond two gigabytes is not a realistic input, and widening the type would break overriding methods.

Running out of data is left to readUnsignedByte. It probably throws EOFException in the concrete readers, as the JDK method of that name does, and that simply passes through all six methods. Two things still have to be checked in the subclasses: that none of them returns -1 from readUnsignedByte at the end, and that none implements it by calling an inherited readCard8, since the two would then call each other forever. readUnsignedBytes(0) now returns an empty array, and a negative count fails with NegativeArraySizeException when the array is created.

A test can use a tiny subclass that overrides only readUnsignedByte over a byte array and counts its calls. It should pin the 300 from readCard16 and readSID, readOffset for each count from 1 to 4, and the IOException with no byte consumed for 0 and 5. It should also check that readUnsignedBytes keeps 0xFF as 255 and that a subclass with its own readCard16 sees it used by readSID.

@@ -12,17 +12,46 @@
 	public void readFully(byte b[], int off, int len) throws IOException {}
 	public float readFloat() throws IOException{return 0.0f;}
 	public int skipBytes(int pos) throws IOException {return 0;}
-	public int readOffset(int n) throws IOException{ return 0;}
-	public int readOffSize() throws IOException{ return 0;}
+	// CFF offset made of n bytes (1 to 4), high byte first
+	public int readOffset(int n) throws IOException{
+		if (n < 1 || n > 4) {
+			throw new IOException("Illegal offset size: " + n);
+		}
+		int offset = 0;
+		for (int i = 0; i < n; i++) {
+			offset = (offset << 8) | readUnsignedByte();
+		}
+		return offset;
+	}
+	public int readOffSize() throws IOException{
+		return readCard8();
+	}
 	public byte[] readBytes(int length) throws IOException{ return null;}
-	public int readCard16() throws IOException {return 0;}
+	// two byte unsigned number, high byte first
+	public int readCard16() throws IOException {
+		int high = readUnsignedByte();
+		int low = readUnsignedByte();
+		return (high << 8) | low;
+	}
 	public long getFilePointer() throws IOException{ return 0L;}
 	public long readUnsignedInt() throws IOException {return 0L;}
-	public int readSID () throws IOException{ return 0;}
-	public int readCard8 () throws IOException {return 0;}
+	// a string id is stored as a Card16
+	public int readSID () throws IOException{
+		return readCard16();
+	}
+	public int readCard8 () throws IOException {
+		return readUnsignedByte();
+	}
 	public int read() throws IOException{ return 0;}
 	public int read(byte b[]) throws IOException {return 0;}
-	public int[] readUnsignedBytes (int n) throws IOException {return null;}
+	// the next n bytes, each as a value from 0 to 255
+	public int[] readUnsignedBytes (int n) throws IOException {
+		int[] data = new int[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = readUnsignedByte();
+		}
+		return data;
+	}
 	public int readInt() throws IOException{ return 0;}
 	public String readString()throws IOException{ return null;}
 	public void seek (long pos) throws IOException{}
